A passenger seat row declares itself Serializable, but it cannot be serialized once it is in real use. A row that holds an edit listener, a refund listener or a styled edit title normally makes the write fail, which can crash a screen while its state is being saved.

Rows should serialize and come back with their flags, texts and edit title. The title must keep its exact text and its bold or italic, text colour, underline, strikethrough and relative size styling. Other styling may be lost. Listeners should not travel with the row, so the owner sets them again after a restore.

The class says it implements Serializable, and its header comment repeats that, yet three of its instance fields work against the promise. The two listener fields and the Spanned title are ordinary non-transient fields, so default serialization tries to write whatever objects they hold. The interface on the class only gives permission to serialize; it does nothing to make the contents serializable.

The title is the clearest case. Spanned is an interface of the platform, and its usual implementations, SpannableString, SpannedString and SpannableStringBuilder, do not implement Serializable. Any row with one of those in editSeatTitle ends in a NotSerializableException. When the row is written through a Bundle, the platform wraps that failure in a RuntimeException, so what should be a quiet state save becomes a crash.

The listeners fail in the same manner for a slightly different reason. An OnPassengerSeatEditListener or OnPassengerSeatRefundListener is probably implemented by a screen or something close to one, and such an object is not Serializable. Even if one were, writing it would drag a large part of the screen into the stream and restore a detached copy that receives clicks meant for the live screen. A listener is a connection to the present owner, not part of the row's data.

So I make both listeners transient. After a restore they are null, and the header comment already says that each click handler does nothing while its listener is null. A restored row is therefore inert until the owner calls setListener and setRefundListener again. That is a duty the owner has to know about, so I state it in the header comment and beside the fields. A listener that happens to be Serializable is no longer carried either, which I regard as correct.

The title cannot simply be made transient and forgotten. It is display data, and the seat detail binding reads it through getSeatEditTitle, so a restored row would show an empty title. It needs its own place in the stream. I keep the field typed as Spanned, so the getter and setter keep their types, and let private writeObject and readObject methods handle the conversion.

The shortest conversion would be HTML through the platform's Html class. I decide against it because the round trip is not exact: toHtml wraps the text in paragraphs, fromHtml turns those into trailing line breaks, and leading whitespace collapses. I would have to trim the result and hope the original had no line breaks of its own at the end. For a short label in a row, a title that grows extra lines is a visible defect.

The other platform route is to write the text into a Parcel and store the marshalled bytes. That keeps more kinds of span, but the platform documentation says marshalled parcel data must not go into persistent storage, and a Serializable object gives no control over where its stream ends up. I do not want the row to depend on a byte layout that may differ between platform releases.

What remains is to write the plain text as a String and then a short description of each span: its kind, one value, its start, its end and its flags. The kinds I support are StyleSpan, ForegroundColorSpan, UnderlineSpan, StrikethroughSpan and RelativeSizeSpan, which are the natural ones for a label. One int is enough for the value, since a style and a colour are ints already and the relative size fits through Float.floatToIntBits.

Take a title "Seat 12A" whose last three characters are bold, set with SPAN_EXCLUSIVE_EXCLUSIVE. Today the write reaches the SpannableString and throws. With the new methods the stream gets the text, a count of 1, then kind 1, value 1 for bold, start 5, end 8 and flags 33. Reading creates a SpannableString from the same text and puts a new StyleSpan over the same range, so "12A" is bold again.

Now take the same title with a red ForegroundColorSpan and a ClickableSpan. The clickable one carries a callback and has the same trouble as the listeners, so it is skipped and the count is still 1. The text stays whole and the colour returns. I prefer losing a span to failing the write, because the text is what the passenger needs. Subclasses of the supported spans come back as the plain platform span, which is acceptable for the same reason.

A null title and an empty title must stay different. For null, a null String is written and nothing follows it; on reading, the method returns early and the transient field keeps its default of null. For an empty title, the empty text and a count of 0 are written when it has no spans, and an empty SpannableString comes back. Spans are written in the order getSpans gives and set again in that order, so overlapping colours should resolve as before.

An unknown kind on reading means that the stream does not match this class. Guessing would leave the following ints to be misread, or a title quietly wrong, so I throw InvalidObjectException, an IOException that readObject already declares. I also add an explicit serialVersionUID, since the layout is now partly hand-written and should change deliberately. Streams from earlier builds will not load, but making the fields transient alters the computed identifier anyway.

Two things outside this class still have to be checked. BaseFlightDetail should be Serializable itself, otherwise its own fields come back with the values its constructor gives them, and THYSeatEmd should be Serializable too, or a row carrying one will still fail. If release builds shrink code, the keep rules must also retain the private writeObject and readObject methods, because only the serialization runtime calls them.

A test should run where the real text classes exist, so on a device or with a simulated platform. It should write and read a row with both listeners set and a bold, coloured title, then check the exact text, each span's range, value and flags, and that both listeners are null. Further cases are a null title, an empty title and a title with an unsupported span. Setting a listener on the restored row and clicking it would confirm that the row is usable again.

@@ -3,11 +3,20 @@
  * set by the owner drive three visibility getters that return View.VISIBLE or View.GONE. The click
  * handlers forward the rph, exit sell message and passenger index to an edit listener, or the rph
  * and message to a refund listener. Each handler does nothing while its listener is null, so
- * listeners and flags need setting before the row takes clicks.
+ * listeners and flags need setting before the row takes clicks. Serialization keeps the flags, the
+ * texts and the styled edit title but never the listeners, so the owner has to set both listeners
+ * again on a restored row.
  */
 package com.weltatix.mobile.ui.reissue.util.model;
 
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.weltatix.mobile.network.responses.model.THYSeatEmd;
@@ -15,10 +24,26 @@
 import com.weltatix.mobile.util.interfaces.OnPassengerSeatEditListener;
 import com.weltatix.mobile.util.interfaces.OnPassengerSeatRefundListener;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FlightDetailSeatItem extends BaseFlightDetail implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Kinds of title span in the serialized form; the numbers are part of that form.
+     */
+    private static final int TITLE_SPAN_UNSUPPORTED = 0;
+    private static final int TITLE_SPAN_STYLE = 1;
+    private static final int TITLE_SPAN_COLOR = 2;
+    private static final int TITLE_SPAN_UNDERLINE = 3;
+    private static final int TITLE_SPAN_STRIKETHROUGH = 4;
+    private static final int TITLE_SPAN_RELATIVE_SIZE = 5;
+
     private boolean canBuySeat;
     private boolean businessUpgraded;
     /**
@@ -77,13 +102,17 @@
     private int passengerIndex;
     private boolean isInfant;
     private boolean isManageBooking;
-    private OnPassengerSeatEditListener listener;
-    private OnPassengerSeatRefundListener refundListener;
+    /**
+     * The listeners belong to the current owner of the row, so they are not serialized and are null
+     * after a restore.
+     */
+    private transient OnPassengerSeatEditListener listener;
+    private transient OnPassengerSeatRefundListener refundListener;
     /**
      * Spanned so the title keeps text styling; it is exposed through getSeatEditTitle and
-     * setSeatEditTitle.
-     */
-    private Spanned editSeatTitle;
+     * setSeatEditTitle. Transient because writeObject and readObject carry it themselves.
+     */
+    private transient Spanned editSeatTitle;
 
     private ArrayList<String> seatProperties;
 
@@ -301,4 +330,97 @@
     public void setRefundListener(OnPassengerSeatRefundListener refundListener) {
         this.refundListener = refundListener;
     }
+
+    /**
+     * Writes the title text and its supported spans after the default fields. Spans of any other
+     * kind are left out, the text is always complete.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(editSeatTitle == null ? null : editSeatTitle.toString());
+        if (editSeatTitle == null) {
+            return;
+        }
+        ArrayList<CharacterStyle> spans = new ArrayList<>();
+        for (CharacterStyle span : editSeatTitle.getSpans(0, editSeatTitle.length(), CharacterStyle.class)) {
+            if (getTitleSpanKind(span) != TITLE_SPAN_UNSUPPORTED) {
+                spans.add(span);
+            }
+        }
+        out.writeInt(spans.size());
+        for (CharacterStyle span : spans) {
+            out.writeInt(getTitleSpanKind(span));
+            out.writeInt(getTitleSpanValue(span));
+            out.writeInt(editSeatTitle.getSpanStart(span));
+            out.writeInt(editSeatTitle.getSpanEnd(span));
+            out.writeInt(editSeatTitle.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Reads exactly what writeObject wrote; a null title stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String text = (String) in.readObject();
+        if (text == null) {
+            return;
+        }
+        SpannableString title = new SpannableString(text);
+        int spanCount = in.readInt();
+        for (int i = 0; i < spanCount; i++) {
+            CharacterStyle span = createTitleSpan(in.readInt(), in.readInt());
+            int start = in.readInt();
+            int end = in.readInt();
+            int flags = in.readInt();
+            title.setSpan(span, start, end, flags);
+        }
+        editSeatTitle = title;
+    }
+
+    private static int getTitleSpanKind(CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            return TITLE_SPAN_STYLE;
+        } else if (span instanceof ForegroundColorSpan) {
+            return TITLE_SPAN_COLOR;
+        } else if (span instanceof UnderlineSpan) {
+            return TITLE_SPAN_UNDERLINE;
+        } else if (span instanceof StrikethroughSpan) {
+            return TITLE_SPAN_STRIKETHROUGH;
+        } else if (span instanceof RelativeSizeSpan) {
+            return TITLE_SPAN_RELATIVE_SIZE;
+        }
+        return TITLE_SPAN_UNSUPPORTED;
+    }
+
+    /**
+     * The style, colour or size of the span as an int; 0 for spans that carry no value.
+     */
+    private static int getTitleSpanValue(CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            return ((StyleSpan) span).getStyle();
+        } else if (span instanceof ForegroundColorSpan) {
+            return ((ForegroundColorSpan) span).getForegroundColor();
+        } else if (span instanceof RelativeSizeSpan) {
+            return Float.floatToIntBits(((RelativeSizeSpan) span).getSizeChange());
+        }
+        return 0;
+    }
+
+    private static CharacterStyle createTitleSpan(int kind, int value) throws IOException {
+        switch (kind) {
+            case TITLE_SPAN_STYLE:
+                return new StyleSpan(value);
+            case TITLE_SPAN_COLOR:
+                return new ForegroundColorSpan(value);
+            case TITLE_SPAN_UNDERLINE:
+                return new UnderlineSpan();
+            case TITLE_SPAN_STRIKETHROUGH:
+                return new StrikethroughSpan();
+            case TITLE_SPAN_RELATIVE_SIZE:
+                return new RelativeSizeSpan(Float.intBitsToFloat(value));
+            default:
+                throw new InvalidObjectException("Unknown title span kind: " + kind);
+        }
+    }
 }
